On an album's detail page, tapping the track that is already marked as playing starts it again from the beginning. On a touch screen, especially in a car, a stray tap on the highlighted row is easy to make, and it throws away the listener's place in the song. The album page should be able to choose that a tap on the marked row leaves playback alone, while taps on every other row still play from that track. Today's restart behaviour must remain the default so current screens are unaffected.

Today every row gets the same click handler in onBindViewHolder. It calls PlayerManager.getInstance().playAlbumAt(album, position) and then listener.onPlayingChanged(true), whatever row was tapped. The adapter already knows which row is current, because currentMusicId drives the playing icon, but the click handler never consults it. So the marked row behaves like any other, and a tap on it hands the same album and position to the player again, which probably restarts the track.

The restart is not wrong in every case. If playback is paused, or the page wants "tap to start over", the restart is what the user asks for. The adapter has no pause state, and the only feedback it sends is true through PlayStateListener. So I do not want to change the behaviour outright. I want an option the album page can set, defaulting to today's behaviour. The album fragment builds the adapter with the three-argument constructor and later calls setCurrentMusicId(info.getMusicId()). Both keep working unchanged, and the fragment can opt in with one extra call when it wants to.

The option is a boolean field, restartOnCurrentTap, initialised to true, with a public setter, setRestartOnCurrentTap. The setter does not need notifyDataSetChanged, because nothing it affects is drawn. Instead, the click handler reads the field when the tap happens, not when the row is bound. The same goes for the "is this the current track" test: the handler checks it against the bound CDMusicInfo at tap time. I make the local music final so the anonymous listener can capture it. Evaluating at tap time means a later setCurrentMusicId or setter call takes effect immediately, even before a rebind has happened. In practice setCurrentMusicId rebinds every row anyway.

I considered leaving the equals test inline twice, once for the icon and once in the handler. A small private helper, isCurrent(music), is cleaner. It keeps the icon and the tap rule in agreement by construction, so they can never use different tests for which row is current. The existing comment about equals being called on the track's id, which makes a null currentMusicId match no row, moves onto that helper because it describes the helper now. The icon line keeps INVISIBLE versus VISIBLE exactly as before.

When the option is off and the tapped row is current, the handler returns before calling playAlbumAt, and it also skips listener.onPlayingChanged(true). Nothing started, so reporting playing would be misleading. This means the interface comment, which says the listener is called after each tap has started playback, needs tightening. It should say the listener is called after each tap that starts playback, and that an ignored tap does not call it. The "never passes false" part stays true.

Take an example. The album has three tracks with ids m1, m2 and m3, and currentMusicId is m2. Under the present lines, a tap on position 1 calls playAlbumAt(album, 1) and onPlayingChanged(true). With the new lines and the default left at true, the same tap does exactly that. After setRestartOnCurrentTap(false), the same tap does nothing at all. A tap on position 0 calls playAlbumAt(album, 0) and onPlayingChanged(true) in every configuration. With currentMusicId null, or set to an id not in the album, isCurrent is false for every row. Every tap then plays, whatever the option says, which matches the rule that no row is marked.

There is one edge worth stating. With the option off and playback paused on the marked track, a tap on that row will not resume it, because the adapter cannot tell paused from playing. That is why the default stays true, and why the setter's comment spells out that only the marked row is affected. A page that turns the option off should keep its own play and pause control for that case, which the album page probably already has.

A test should pin down three things. With the default, a tap on the current row still calls playAlbumAt with that position and reports true. With the option off, a tap on the current row calls neither PlayerManager nor the listener, while a tap on another row calls both with that row's position. Changing currentMusicId after binding and then tapping the newly current row, with the option off, should also be ignored, which confirms the check happens at tap time.

@@ -25,7 +25,8 @@
 public class AlbumSongAdapter extends RecyclerView.Adapter<AlbumSongAdapter.SongHolder> {
 
     /**
-     * Called with true after each tap has started playback; this adapter never passes false.
+     * Called with true after each tap that starts playback; this adapter never passes false. A tap
+     * that is ignored because of setRestartOnCurrentTap(false) does not call it.
      */
     public interface PlayStateListener {
         void onPlayingChanged(boolean isPlaying);
@@ -35,6 +36,7 @@
     private CDAlbumInfo album;
     private PlayStateListener listener;
     private String currentMusicId;
+    private boolean restartOnCurrentTap = true;
 
     public AlbumSongAdapter(Context context, CDAlbumInfo album, PlayStateListener listener) {
         this.context = context;
@@ -51,6 +53,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether a tap on the row that is marked as playing starts that track again from its
+     * beginning. It does by default; with false such a tap is ignored, so a stray tap on the
+     * playing row does not interrupt it. Taps on every other row always start playback.
+     */
+    public void setRestartOnCurrentTap(boolean restart) {
+        restartOnCurrentTap = restart;
+    }
+
     @Override
     public int getItemCount() {
         // An album whose track list is null shows no rows.
@@ -64,21 +75,33 @@
 
     @Override
     public void onBindViewHolder(SongHolder holder, final int position) {
-        CDMusicInfo music = album.getMusics().get(position);
+        final CDMusicInfo music = album.getMusics().get(position);
         // Numbering is 1-based: position 0 shows 1.
         holder.indexText.setText(String.valueOf(position + 1));
         holder.nameText.setText(music.getName());
         holder.artistText.setText(music.getArtist());
         // INVISIBLE rather than GONE keeps the icon's space, so the row text does not shift.
-        // equals is called on the track's id, so a null currentMusicId matches no row.
-        holder.playingIcon.setVisibility(music.getMusicId().equals(currentMusicId) ? View.VISIBLE : View.INVISIBLE);
+        holder.playingIcon.setVisibility(isCurrent(music) ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked at tap time, so a later setRestartOnCurrentTap or setCurrentMusicId applies
+                // without waiting for a rebind.
+                if (!restartOnCurrentTap && isCurrent(music)) {
+                    return;
+                }
                 PlayerManager.getInstance().playAlbumAt(album, position);
                 listener.onPlayingChanged(true);
             }
         });
+    }
+
+    /**
+     * True when the track is the one passed to setCurrentMusicId. equals is called on the track's
+     * id, so a null currentMusicId matches no row.
+     */
+    private boolean isCurrent(CDMusicInfo music) {
+        return music.getMusicId().equals(currentMusicId);
     }
 
     static class SongHolder extends RecyclerView.ViewHolder {
